The chat callback only works when the socket layer hands it ready-made JSON objects or arrays. Some socket events deliver their payload as raw JSON text instead. When that happens, the cast at the top of each branch throws a ClassCastException. That cast sits outside the try block, so the exception escapes into the socket listener and the message, history batch or update is lost.

All three kinds of event should accept JSON text as well as parsed JSON. Text that is not valid JSON of the expected shape should be logged and dropped rather than thrown. Null payloads and already-parsed payloads must behave exactly as they do today.

Today `invoke` casts `obj` straight to the type each variant expects. Variant 0 casts it to `JSONObject`, variant 1 to `JSONArray`, and the default branch to `JSONObject` again. It then calls `Intrinsics.checkNotNullParameter` and only after that enters the try block that guards `requireActivity().runOnUiThread(...)`.

The casts run before the try. So a payload of the wrong runtime type never reaches the catch; it surfaces as a ClassCastException in whoever called the callback. The socket listener casts its callback to `ChatEventHandler` and invokes it with whatever the socket delivered. A socket library commonly hands over event arguments as plain strings when the server emits JSON text. That makes a `String` payload a realistic input, and today it kills the event.

What I want is a small normalisation step per variant, placed between the null check and the existing try. If the payload is a `String`, it is parsed into the shape that variant needs: a `JSONObject` for variants 0 and default, a `JSONArray` for variant 1. Anything else is cast exactly as before. I put this in two private static helpers, one for objects and one for arrays, so the three branches stay symmetrical. The JSON library already in use gives me `new JSONObject(String)` and `new JSONArray(String)`. These throw `JSONException` on bad text, so I need to import that class.

An obvious alternative is to move the cast and null check inside the existing try. I reject it because that try swallows everything. A null payload, which today throws from `checkNotNullParameter`, would then be silently logged. That changes a contract callers may rely on.

Instead I reorder slightly. Each branch calls `checkNotNullParameter` on `obj` itself, with the same parameter names "it" and "args" as today, and only then converts. A null payload therefore still throws the same exception as before. A non-string, non-JSON payload, say an Integer, still hits the cast in the helper and throws ClassCastException, unchanged.

Malformed text is the new case. The helper catches `JSONException`, logs it with the same "tag" used elsewhere in the file, and returns null. The branch then returns `Unit.INSTANCE` without posting anything. I return early rather than letting a null reach `ChatMessageTask` or `ChatHistoryTask`, which probably assume a non-null payload.

The header comment currently says variant 0 treats the argument as one message JSONObject and so on. That becomes incomplete, so I extend it to say that raw JSON text is parsed first and that unparseable text is logged and dropped.

Two examples with variant 0 show the difference. If `obj` is the string `{"id":5}`, the present code throws ClassCastException out of `invoke`, and no task is posted. The new code parses it into a `JSONObject` holding id 5 and posts a `ChatMessageTask` built from that object, the fragment and the adapter, exactly as if the socket had delivered the object itself.

If `obj` is the string `oops`, the present code again throws ClassCastException. The new code logs the parse error and returns `Unit.INSTANCE` with nothing posted.

Variant 1 has its own edge cases. The text `[]` becomes an empty `JSONArray` and reaches `ChatHistoryTask` as it would if already parsed. The text `{}` is not an array, so `JSONArray` rejects it and the event is dropped.

Tests should pin down the following:
- String payloads produce the same posted task as their parsed equivalents in all three variants.
- Malformed strings return Unit without posting.
- Null still throws from the parameter check.
- Already-parsed payloads follow the untouched path.

@@ -2,8 +2,9 @@
  * A Kotlin one-argument callback that hands chat payloads to the UI thread. The variant passed to
  * the constructor decides how invoke casts its argument. Variant 0 treats it as one message
  * JSONObject, variant 1 as a JSONArray of history items, and any other value as a JSONObject of
- * args for an existing message. Each case wraps the data, fragment and adapter in a Runnable,
- * posts it through the fragment's activity and returns Unit.
+ * args for an existing message. A payload that arrives as raw JSON text is parsed into that shape
+ * first; text that does not parse is logged and the event is dropped. Each case wraps the data,
+ * fragment and adapter in a Runnable, posts it through the fragment's activity and returns Unit.
  */
 package app.chat2;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChatEventHandler extends Lambda implements Function1 {
@@ -37,8 +39,11 @@
         ChatFragment chatFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                JSONObject message = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(message, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                JSONObject message = toJsonObject(obj);
+                if (message == null) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // requireActivity throws when the fragment has no activity. The catch logs
                     // that case, so the callback still returns Unit instead of failing its caller.
@@ -48,8 +53,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                JSONArray items = (JSONArray) obj;
-                Intrinsics.checkNotNullParameter(items, "it");
+                Intrinsics.checkNotNullParameter(obj, "it");
+                JSONArray items = toJsonArray(obj);
+                if (items == null) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     chatFragment.requireActivity().runOnUiThread(new ChatHistoryTask(chatFragment, items, this.adapterHolder));
                 } catch (Exception e2) {
@@ -57,8 +65,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                JSONObject args = (JSONObject) obj;
-                Intrinsics.checkNotNullParameter(args, "args");
+                Intrinsics.checkNotNullParameter(obj, "args");
+                JSONObject args = toJsonObject(obj);
+                if (args == null) {
+                    return Unit.INSTANCE;
+                }
                 try {
                     // Here the fragment comes first in the constructor call, which is what makes
                     // ChatMessageTask run its update branch instead of the new-message branch.
@@ -69,4 +80,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the payload as a JSONObject. Raw JSON text is parsed; text that is not a valid
+    // object is logged and yields null so the caller can drop the event.
+    private static JSONObject toJsonObject(Object obj) {
+        if (!(obj instanceof String)) {
+            return (JSONObject) obj;
+        }
+        try {
+            return new JSONObject((String) obj);
+        } catch (JSONException e) {
+            Log.e("tag", e.toString());
+            return null;
+        }
+    }
+
+    // Returns the payload as a JSONArray. Raw JSON text is parsed; text that is not a valid
+    // array is logged and yields null so the caller can drop the event.
+    private static JSONArray toJsonArray(Object obj) {
+        if (!(obj instanceof String)) {
+            return (JSONArray) obj;
+        }
+        try {
+            return new JSONArray((String) obj);
+        } catch (JSONException e) {
+            Log.e("tag", e.toString());
+            return null;
+        }
+    }
 }
